The staff profile body is filled page by page and sent when the next-of-kin page is submitted, but it cannot say which parts are still unfilled. Each page has to inspect the fields itself, or an incomplete profile goes out unnoticed. A page should be able to ask for the unfilled request keys, separately for personal details, employment details, next of kin and the teaching lists. Whitespace-only text and empty lists count as unfilled. The avatar and both middle names are optional and never reported. This only informs: existing callers and the JSON sent stay as they are.

The header comment describes how this object lives: the fragment creates one per view, keeps it in a static field on the activity, and hands it to updateProfile when the next-of-kin page is submitted. So one mutable object gathers answers over several steps, and the last step is the one that sends it. That makes the state of the object just before sending worth asking about, and today there is no way to ask.

The fields are plain public members with Gson annotations, and after staffId the class simply closes. A new instance starts with every reference null, and classSections is even set to null explicitly. Nothing separates a finished section from one the user never reached. Gson leaves null fields out of the JSON by default, so a skipped answer probably just disappears from the body instead of showing up as an obvious gap. A string of spaces, by contrast, is sent as it stands.

Take a body where kinRelation is "Brother", kinLastName is three spaces and the other next-of-kin fields are null. With the present lines the caller gets no summary at all. It would have to test each field and remember which ones matter. With the new lines, missingKinKeys() returns kin_address, kin_email, kin_phone_no, kin_last_name and kin_first_name, in that order. The relation is absent because it is filled, and the last name is present because spaces alone are not an answer.

I want the answer as a list of request keys and not as a boolean. A boolean would let a page refuse to go on, but it could not point at the input that needs attention. The keys are already the stable vocabulary of this class through SerializedName, so a page can map them to its own labels. Ready-made messages would be worse, because user-facing text belongs with the screen and its translations.

One flat list for the whole profile is tempting, but it does not fit the way the object is filled. An early page would be told about next-of-kin answers the user has had no chance to give. Separate methods for personal, employment, next-of-kin and teaching keys let each step ask about its own part, and the final step can combine them. I do not know the exact page boundaries from here, so the groups follow the meaning of the fields, and whoever wires them in should check that they match the screens.

The three lists need the most care. Classes, subjects and departments make sense for teaching staff, but probably not for everyone a school employs. Deciding that here would mean interpreting the values of staffType or academicType, and those values come from elsewhere. I would be guessing at strings. Giving the lists a method of their own leaves the decision with the caller, which knows what kind of staff member is being edited.

For those lists, empty has to count the same as null, since a picker with nothing ticked may well produce an empty list. With classSections an empty list, subjects holding the single id 3 and departments null, missingTeachingKeys() gives classes_sections and departments. Under the present lines the difference between null and empty is left for every caller to handle.

Middle names and the avatar are different again: plenty of people have no middle name, and a profile is usable without a picture. Reporting them would train callers to filter the result. I leave them out and say so in a comment at middleName, because someone reading the field next to firstName would otherwise wonder why one is checked and the other is not.

I considered finding the fields by reflection and taking each key from its SerializedName, which would avoid writing the keys a second time. Reflection does not promise declaration order, though, and it would still need some marker for group and optionality. Explicit calls are longer but can be read at a glance. The cost is that a key can drift from its annotation, so a test should guard against that.

One private helper holds the rule for what unfilled means: null, a string that is empty after trimming, or an empty list. Any other value counts as filled. For the numeric ids this means zero is accepted, since I cannot tell from this class whether zero is a real id or a picker's placeholder. If some screen stores zero for "nothing chosen", that screen should store null instead. A country without states or lga entries would also leave those ids null and have them reported, and the caller remains free to ignore that.

Compatibility is straightforward. The fragment calls new StaffEditProfileModel() and the service interface takes the type as its body, and both keep working because no constructor is declared and no field changes name, type or annotation. Gson's normal object handling reads fields and not methods, so the new methods add nothing to the JSON. They also trim only for the comparison and never write back, so a value with stray spaces is still sent exactly as entered. Nothing here blocks sending, and the header comment should state that so nobody takes the methods for enforcement.

A test should start from a fresh object and pin the full contents and order of each of the four lists, then fill everything and expect four empty lists. It should cover whitespace-only text, an empty list against a list with one element, and the absence of avatar, middle_name and kin_middle_name even when those are null. Two more checks are worth having: every reported key should appear in the JSON once its field is filled, which catches a mistyped key, and serialising the same object before and after calling the methods should give identical text.

@@ -3,6 +3,9 @@
  * given in each SerializedName. The edit fragment creates one per view, keeps it in a static field
  * on the activity, and passes it to updateProfile when the next-of-kin page is submitted. @Expose
  * only takes effect when the Gson instance is built to exclude fields that lack it.
+ *
+ * The missing...Keys methods tell a page which request keys are still unfilled. They only report:
+ * nothing here stops an incomplete body from being sent.
  */
 package com.cyvaren.app.teacher.menu.item.staff.edit_profile;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffEditProfileModel {
@@ -28,6 +32,7 @@
     @SerializedName("phone_no")
     @Expose
     public String phoneNo;
+    // Next of kin: the kin* fields are checked together by missingKinKeys().
     @SerializedName("kin_relation")
     @Expose
     public String kinRelation;
@@ -49,6 +54,7 @@
     @SerializedName("first_name")
     @Expose
     public String firstName;
+    // Optional, like kinMiddleName and avatar: never reported as missing.
     @SerializedName("middle_name")
     @Expose
     public String middleName;
@@ -74,6 +80,8 @@
     @Expose
     public String religion;
 
+    // classSections, subjects and departments may not apply to every staff member, so they are
+    // checked only by missingTeachingKeys().
     @SerializedName("classes_sections")
     @Expose
     public List<ClassSection> classSections = null;
@@ -115,4 +123,71 @@
     @SerializedName("staff_id")
     @Expose
     public String staffId;
+
+    /**
+     * Request keys of the staff member's own details that are still unfilled, in the order the
+     * fields are declared. Empty when nothing is missing.
+     */
+    public List<String> missingPersonalKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnfilled(missing, "email", email);
+        addIfUnfilled(missing, "address", address);
+        addIfUnfilled(missing, "country_id", countryId);
+        addIfUnfilled(missing, "state_id", stateId);
+        addIfUnfilled(missing, "phone_no", phoneNo);
+        addIfUnfilled(missing, "last_name", lastName);
+        addIfUnfilled(missing, "first_name", firstName);
+        addIfUnfilled(missing, "dob", dob);
+        addIfUnfilled(missing, "gender", gender);
+        addIfUnfilled(missing, "lga_id", lgaId);
+        addIfUnfilled(missing, "religion", religion);
+        addIfUnfilled(missing, "nin", nin);
+        addIfUnfilled(missing, "marital_status", maritalStatus);
+        return missing;
+    }
+
+    /** Request keys of the employment details that are still unfilled. */
+    public List<String> missingEmploymentKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnfilled(missing, "staff_type", staffType);
+        addIfUnfilled(missing, "doj", dateofjoing);
+        addIfUnfilled(missing, "academic_type", academicType);
+        addIfUnfilled(missing, "employment_status", employmentstatus);
+        addIfUnfilled(missing, "designation", designation);
+        addIfUnfilled(missing, "staff_id", staffId);
+        return missing;
+    }
+
+    /** Request keys of the next-of-kin details that are still unfilled. */
+    public List<String> missingKinKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnfilled(missing, "kin_relation", kinRelation);
+        addIfUnfilled(missing, "kin_address", kinAddress);
+        addIfUnfilled(missing, "kin_email", kinEmail);
+        addIfUnfilled(missing, "kin_phone_no", kinPhoneNo);
+        addIfUnfilled(missing, "kin_last_name", kinLastName);
+        addIfUnfilled(missing, "kin_first_name", kinFirstName);
+        return missing;
+    }
+
+    /**
+     * Request keys of the class, subject and department lists that are null or empty. The caller
+     * decides whether the staff member is expected to have them.
+     */
+    public List<String> missingTeachingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnfilled(missing, "classes_sections", classSections);
+        addIfUnfilled(missing, "subjects", subjects);
+        addIfUnfilled(missing, "departments", departments);
+        return missing;
+    }
+
+    private static void addIfUnfilled(List<String> missing, String key, Object value) {
+        boolean unfilled = value == null
+                || (value instanceof String && ((String) value).trim().isEmpty())
+                || (value instanceof List && ((List<?>) value).isEmpty());
+        if (unfilled) {
+            missing.add(key);
+        }
+    }
 }
